Calling getFolder signs the request immediately on the calling thread, even if the Observable is never subscribed. Folder loading is a frequent path, so that work should happen only on subscription, on the subscribing thread, with the Date header taken at that moment. Parameters and emitted body stay the same.

getFolder passes headers to the OkGo request while it assembles the chain. That property has no backing field, so every read signs again through SignAndSend.getAuthen. The signing therefore runs inside the getFolder call itself, before anyone subscribes, and a subscribeOn applied by the caller cannot move it elsewhere. NewFolderModel calls getFolder with a page argument and a page size of 50, so this cost probably recurs for each page of a folder, and probably on the UI thread.

I want to wrap the request construction in Observable.defer, which RxJava already provides. The block then runs once per subscription, on whichever thread subscribes. Keeping a signed HttpHeaders object for reuse would save more work, but the Date value belongs to the signature, and an old one could be refused by the server. I leave the params assembly outside the block, because it is only a few map insertions and the isUseSort check should keep reading the arguments at call time.

Suppose getFolder is called at 10:00:00 on the main thread and subscribed at 10:00:05 on an io thread. Today the main thread signs and Date is taken at 10:00:00; afterwards the io thread signs and Date is taken at 10:00:05. If the returned Observable is dropped without a subscription, today it costs one signing and afterwards none. Subscribing twice costs one signing today and two afterwards, which is right for a retry because each attempt gets a current Date.

A caller could notice one more difference: an exception thrown while signing now arrives through onError instead of escaping from getFolder. The return type stays Observable<String>, so the call in NewFolderModel still compiles. The comment on headers says that Date is fixed when the function is called, so it has to name getFolder as the exception. A test should pin down that getAuthen is not invoked before subscription, and that it is invoked once for each subscription.

@@ -29,7 +29,8 @@
          * This getter has no backing field, so every read signs again through
          * SignAndSend.getAuthen. Each request function reads it once while it builds its request,
          * which fixes the Date value when the function is called, even if the Observable is
-         * subscribed later.
+         * subscribed later. getFolder is the exception: it reads this property on each
+         * subscription, which fixes its Date value at that moment.
          */
         val headers: HttpHeaders get() {
             // The result is nullable. With the safe calls below, a null result leads to null being
@@ -116,11 +117,15 @@
             if(isUseSort) {
                 params.put("sort", sort)//SortType互斥值
             }
-            return OkGo.post<String>(Apis.GetFolder)
-                    .headers(headers)
-                    .params(params)
-                    .converter(StringConvert())
-                    .adapt(ObservableBody<String>())
+            // Reading headers signs the request, so the request is built only on subscription.
+            // This keeps the signing off the calling thread when the caller uses subscribeOn.
+            return Observable.defer<String> {
+                OkGo.post<String>(Apis.GetFolder)
+                        .headers(headers)
+                        .params(params)
+                        .converter(StringConvert())
+                        .adapt(ObservableBody<String>())
+            }
         }
 
         /**
